Tapping Withdraw with an incomplete form does nothing at all: no message, no change on screen. Someone who enters 0 or forgets the bank code cannot tell whether the app is stuck or which field is at fault. After such a tap, the screen should say what is still needed, keep that up to date as the form is filled in, and clear it once the form is complete.

The button stays tappable whatever the form holds, and its handler is wrapped in a plain if (valid). When valid is false, nothing runs and nothing is drawn. The form does know why it refuses: the amount is null or not above zero, or one of the fields the method requires is blank. But destValid squeezes the destination checks into one Boolean, so by the time the tap arrives the reason is lost.

I want the rule and its explanation to come from the same place. If I kept destValid and wrote a second set of checks for the message, the two could drift when a payout method is added. So the when over method produces a list of the blank required fields, and valid asks for that list to be empty. The when stays exhaustive, so a new method still forces a decision here. The amount test stays spelled out inside valid, because the handler probably relies on it to treat amount as non-null. Disabling the button is the obvious alternative, but it would still leave the user guessing which field is at fault.

The message should not greet someone who has just opened an empty form, so it waits for a tap. showMissing is set to !valid on every tap, and the banner appears only while showMissing is true and the form is still invalid. The text is computed from current values, so it shrinks as fields are filled, follows a switch of method, and vanishes once the form is complete. If the user then blanks a field without tapping again, it comes back, which seems right since they are still correcting the same attempt. A tap on a valid form resets the flag. I place the banner above the button, because anything below could land off the bottom of the screen. The flag uses plain remember; losing it on a configuration change costs one more tap.

Take GCASH with amountText "0" and account number "09170000000". Today amount is 0.0, destValid is true, valid is false, and the tap is swallowed. With the new lines valid is still false, but the banner reads "Still needed: amount above zero". For BANK_TRANSFER with "500", account number "123" and the other two fields blank, today's result is the same silence; the new text is "Still needed: bank code, account name". An amount such as "1.2.3" parses to null and is reported like zero.

What counts as valid must not move: GCASH needs only the account number, and BANK_TRANSFER needs all three fields. A Compose test should pin that no banner shows before the first tap, that the two examples give those texts, that filling the last field removes the banner, and that a blank account name under GCASH is never listed. The comment saying a tap with "0" does nothing, and the similar one above the button, become false and need rewording.

@@ -109,13 +109,24 @@
     val amount = amountText.toDoubleOrNull()
     // The exhaustive when over the enum means a new PayoutMethod needs a branch here and in the
     // field section below.
-    val destValid = when (method) {
-        PayoutMethod.GCASH -> accountNo.isNotBlank()
-        PayoutMethod.BANK_TRANSFER -> accountNo.isNotBlank() && accountName.isNotBlank() && bankCode.isNotBlank()
-    }
-    // An input of "0" parses to 0.0 and fails the amount > 0 check, so tapping Withdraw does
-    // nothing.
-    val valid = amount != null && amount > 0 && destValid
+    // It lists the required destination fields that are still blank, in the order they appear on
+    // screen.
+    val missingDestination = when (method) {
+        PayoutMethod.GCASH -> listOfNotNull("GCash number".takeIf { accountNo.isBlank() })
+        PayoutMethod.BANK_TRANSFER -> listOfNotNull(
+            "bank code".takeIf { bankCode.isBlank() },
+            "account number".takeIf { accountNo.isBlank() },
+            "account name".takeIf { accountName.isBlank() },
+        )
+    }
+    // An input of "0" parses to 0.0 and fails the amount > 0 check, so tapping Withdraw only
+    // brings up the hint about what is still needed.
+    val valid = amount != null && amount > 0 && missingDestination.isEmpty()
+    val missingFields =
+        listOfNotNull("amount above zero".takeIf { amount == null || amount <= 0 }) + missingDestination
+    // This turns true on a Withdraw tap with an incomplete form, so an untouched form shows no
+    // hint.
+    var showMissing by remember { mutableStateOf(false) }
     // This is remembered without keys, so the preferences object is fetched once per entry into
     // composition.
     val destinationPrefs = remember { context.getSharedPreferences("payout_destinations", Context.MODE_PRIVATE) }
@@ -272,11 +283,17 @@
             )
         }, modifier = Modifier.fillMaxWidth().height(48.dp), leadingIcon = Icons.Rounded.BookmarkAdd)
         Spacer(Modifier.height(12.dp))
-        // The button is never disabled. A tap with invalid input simply does nothing, and only the
-        // label changes while Loading.
+        // The hint follows the current field values and goes away as soon as the form is complete.
+        if (showMissing && !valid) {
+            InfoBanner("Still needed: ${missingFields.joinToString(", ")}", isError = true)
+            Spacer(Modifier.height(12.dp))
+        }
+        // The button is never disabled. A tap with invalid input only shows the hint above, and
+        // only the label changes while Loading.
         PrimaryPill(
             if (state is WithdrawState.Loading) "Submitting…" else "Withdraw",
             onClick = {
+                showMissing = !valid
                 if (valid) {
                     // account_name is sent only when non-blank. bank_code is sent only for bank
                     // transfer, so a leftover bank code from an earlier method is not included for
